A schedule entry for a PelraVan meeting can only say whether it equals another entry. When two versions of one row differ, the list cannot tell whether the meeting, the current user or just the time text moved, so a new time label looks as big as a changed meeting. Let callers ask an entry which of its three values differ from an earlier entry, in any combination. Equality results must stay as they are.

The item bundles three values: pelraVanMeeting, currentUserId and formattedTimeRange. The only comparison it offers is equals, which joins three Intrinsics.areEqual checks with && and returns one boolean. The individual answers exist for a moment inside that expression and are then thrown away. The class comment states the consequence outright: the same meeting with different time text counts as a different item. That is right for equality, but it is all a list can learn.

This matters because the values feed different parts of a row. The recycler adapter reads the meeting, the user id and the time text from the item as three separate fields, and the diff callback already has a branch for a pair of these items. To refresh only the time label, that code would have to compare the public fields itself and repeat the rules that equals holds. I would rather have the item own that knowledge, since it decides what makes two entries different.

I add changesSince, which takes the earlier item and returns an int with one bit per differing value: CHANGED_MEETING is 1, CHANGED_USER is 2 and CHANGED_TIME_RANGE is 4. Several values can change at once, so a single "first difference" result would lose information. A set of enum constants would also work, but it allocates for each comparison and needs another type for only three flags. An int is cheap, combines naturally and can probably be passed along as a change payload when the callback is wired up, which is separate work.

Then equals asks changesSince for 0 instead of keeping its own chain. With two parallel lists of comparisons, a fourth field could be added to one and forgotten in the other, and an unequal pair would report no changes. The identity and instanceof checks stay in front, so null and foreign types still give false. The one difference is that the chain stopped at the first mismatch, while the new method always does all three comparisons. For two extra string comparisons that is negligible, and the boolean result is the same.

Take an earlier item with user "u7" and time "9:00 - 10:00", and a later one with an equal meeting, the same user and "9:30 - 10:30". Today equals gives false and nothing more. Afterwards equals still gives false, and changesSince gives 4. If the earlier user id is null as well, the result is 6, because areEqual treats null against "u7" as a difference and null against null as a match. The earlier item itself must not be null, so I check it the way the constructor checks the meeting.

A test should pin each bit alone, a combination such as user plus time, and 0 for two separately built equal items, including ones with null user and time. It should also assert that equals is true exactly when changesSince returns 0, and that swapping the two items gives the same bits. The meeting bit relies on the domain model's own equals, which is probably value based, just as item equality does already.

@@ -1,7 +1,8 @@
 /*
  * Schedule list entry for one PelraVan meeting, bundled with the current user's id and a
  * preformatted time range. Equality and hashing cover all three values, so the same meeting shown
- * for another user, or with different time text, counts as a different item.
+ * for another user, or with different time text, counts as a different item. changesSince tells
+ * which of the three values differ, so a row can be refreshed in part.
  */
 package app.myschedule.action;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PelraVanMeetingItem extends ScheduleItem {
+    // Bits returned by changesSince, one for each value of the item.
+    public static final int CHANGED_MEETING = 1;
+    public static final int CHANGED_USER = 1 << 1;
+    public static final int CHANGED_TIME_RANGE = 1 << 2;
+
     public final PelraVanMeetingDomainModel pelraVanMeeting;
     public final String currentUserId;
     public final String formattedTimeRange;
@@ -31,8 +37,26 @@
         if (!(other instanceof PelraVanMeetingItem)) {
             return false;
         }
-        PelraVanMeetingItem pelraVanMeetingItem = (PelraVanMeetingItem) other;
-        return Intrinsics.areEqual(this.pelraVanMeeting, pelraVanMeetingItem.pelraVanMeeting) && Intrinsics.areEqual(this.currentUserId, pelraVanMeetingItem.currentUserId) && Intrinsics.areEqual(this.formattedTimeRange, pelraVanMeetingItem.formattedTimeRange);
+        return changesSince((PelraVanMeetingItem) other) == 0;
+    }
+
+    /**
+     * Compares this item with an earlier one and returns the CHANGED_ bits of every value that
+     * differs, or 0 when the two items are equal.
+     */
+    public int changesSince(PelraVanMeetingItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.pelraVanMeeting, previous.pelraVanMeeting)) {
+            changes |= CHANGED_MEETING;
+        }
+        if (!Intrinsics.areEqual(this.currentUserId, previous.currentUserId)) {
+            changes |= CHANGED_USER;
+        }
+        if (!Intrinsics.areEqual(this.formattedTimeRange, previous.formattedTimeRange)) {
+            changes |= CHANGED_TIME_RANGE;
+        }
+        return changes;
     }
 
     public int hashCode() {
